The repository offers a change stream only for the whole requirement group. Any screen that cares about the requirements available to one crew type, or about one requirement by id, has to subscribe to that stream and redo the filtering or lookup itself.

The filtering and lookup also read the held group twice per call, so the null check and the work can look at different groups.

Crew-scoped and per-requirement updates should be observable directly. Each result should be computed from a single group, and the one-shot reads should keep returning what they return today.

The repository serves two kinds of consumer. One asks once: getAvailableRequirements, getRequirementsForCrew and findRequirement read the group from RequirementsHolder and return a list or a copy. The other listens: getChanges hands out a BehaviorSubject of RequirementGroup, seeded in the constructor with any held group and advanced by saveAndNotify. Nothing joins the two. A listener receives a raw RequirementGroup and must repeat the crew filtering itself. To do that it would have to reach CrewTypesProvider and RequirementsStorage on its own, or call back into getAvailableRequirements, which reads the holder rather than the group it was just given.

That callback path is the awkward part. getAvailableRequirements checks getCurrent() == null and then calls getCurrent() again to get the requirement list. getRequirementsForCrew does the same, and findRequirement reads it once for the check and once for the list. Each getCurrent call goes back to RequirementsHolder. Between the two reads, a saveAndNotify or the static persist running elsewhere, probably on another thread, can replace the group. The check can then pass for one group while the filtering runs on another. If the holder is set to null in that gap, the second read's getRequirements throws.

So I want each read to take a single snapshot of the group and work only on that. I also want streams scoped to what consumers actually care about: the requirements available to a crew type, and one requirement by id. Both belong to this class's job. The filtering rules already live here and in RequirementsStorage, and the lookup rule (same id, canUseForOrderBundles true, return a fresh Requirement copy) lives in findRequirement.

The core is two private helpers that take the group as a parameter instead of reading the holder. filterGroup receives the group, the crew type and the flag. It returns an empty ArrayList when the group is null. Otherwise it fetches the crew types from CrewTypesProvider, passing null when the provider has no current data, and calls store.filterRequirements with the group's requirement list. This is exactly the sequence both public filter methods perform today, minus the second holder read. findInGroup is static, since it touches no instance state. It returns null for a null group and otherwise walks the group's list with the same skip-null, match-id, check-canUseForOrderBundles loop, returning a new Requirement(r).

The public one-shot methods then become a single getCurrent() call passed into the helper. getAvailableRequirements and getRequirementsForCrew still place their flag in the same filterRequirements argument position as before. Callers such as RequirementsProvider, which call getAvailableRequirements(crew, false) and getRequirementsForCrew(crew, true), receive what they receive today. The only difference is that the result always comes from one group.

For the streams, I can derive from the existing changesSubject rather than keep a second subject per crew type. A BehaviorSubject already replays its latest value to each new subscriber and already advances on every saveAndNotify.

observeAvailableRequirements(crewType, accountableForState) maps each emitted group through filterGroup, using the emitted group and not a holder read. That keeps the list tied to the value being emitted even if the holder has moved on.

observeRequirement(requirementId) flat-maps each group to Observable.just of the copy from findInGroup, or to an empty Observable when nothing matches. RxJava 2 refuses null emissions, so "not found" has to be an absence rather than a null. For the same reason, the crew stream substitutes an empty ArrayList if filterRequirements ever returns null. I cannot rule that out from here, and a null inside map would tear down the subscriber with an error.

I considered keeping a separate BehaviorSubject per crew type, computed inside saveAndNotify. That needs a map keyed by CrewType whose equality I do not control, and it would eagerly filter for crew types nobody is watching. Deriving lazily from changesSubject costs one filter per emission per subscriber, which matches what a subscriber would do by hand anyway.

I also considered making persist emit, so the streams would see silent writes. RequirementsProvider calls persist and saveAndNotify as separate operations, which suggests the silent write is deliberate. persist is static and has no subject to emit on, and changing it would alter what existing getChanges subscribers receive. So persist stays silent, and the doc comments on the new streams say plainly that a group written only through persist does not reach them.

There are several edge cases. When no group is held at construction, the subject has no value, so a new subscriber to either stream gets nothing until the first saveAndNotify. When no group is held, the one-shot reads still return an empty list or null, now through the null check inside the helpers. CrewTypesProvider is queried at emission time, not at subscription time, so a filtered emission reflects the crew types current when the group arrives. Each observeRequirement emission is a new copy, so a subscriber that edits it cannot disturb the held object. That mirrors findRequirement's guarantee.

Take a concrete case: the held group contains two entries with id 7, the first with canUseForOrderBundles false and the second true. Today findRequirement(7) returns a copy of the second, and it still does, by the same loop. A subscriber calling observeRequirement(7) at that moment immediately receives that copy. After saveAndNotify with a group lacking id 7, it receives nothing further rather than a null. For observeAvailableRequirements(crew, false), the subscriber first gets the list getAvailableRequirements(crew, false) would return for the held group. After saveAndNotify(newGroup), it gets the list filtered from newGroup.

The comments need care. The file header describes getCurrent being read on each call and the seeding of the subject. It should now say that the filtered reads take one snapshot per call and that the crew and requirement streams are derived from the change subject. The field comment on changesSubject should mention that the derived streams advance with it. The comment in saveAndNotify about writing the holder before emitting remains true, but it should note that the derived streams compute from the emitted group. The explanatory comment about CrewTypesProvider moves into filterGroup together with the code it describes.

A test should pin several things. A subscriber to observeAvailableRequirements gets the seeded group's filtered list immediately when the holder is non-empty, and nothing when it is empty. A saveAndNotify produces exactly one new list. persist alone produces none. observeRequirement emits a copy that is not the same instance as the held requirement, and emits nothing for a missing or unusable id. The one-shot methods should return the same lists as before for the same holder contents and crew data.

@@ -1,10 +1,12 @@
 /*
  * Gives access to the requirement group held in RequirementsHolder and to the per-crew data in
  * RequirementsStorage. getCurrent reads the holder on each call; the filter and lookup methods
- * built on it return an empty list or null while no group is held. saveAndNotify writes the holder
- * and then emits the group on a BehaviorSubject. The constructor seeds that subject with any group
- * already held, so a new subscriber to getChanges receives the latest group at once. The static
- * persist writes the holder without emitting anything.
+ * built on it read it once per call and return an empty list or null while no group is held.
+ * saveAndNotify writes the holder and then emits the group on a BehaviorSubject. The constructor
+ * seeds that subject with any group already held, so a new subscriber to getChanges receives the
+ * latest group at once. observeAvailableRequirements and observeRequirement are derived from that
+ * subject and compute their values from each emitted group. The static persist writes the holder
+ * without emitting anything, so none of these streams see a group written only through it.
  */
 package ru.zenrenix.taxophone.provider.requirements_provider.store;
 
@@ -26,6 +28,7 @@
     private RequirementsStorage store;
     /**
      * Seeded in the constructor and advanced only by saveAndNotify; persist does not emit on it.
+     * The crew and requirement streams are derived from it and advance with it.
      */
     private io.reactivex.subjects.BehaviorSubject<RequirementGroup> changesSubject;
 
@@ -61,14 +64,8 @@
      * @return список доступных требований
      */
     public List<Requirement> getAvailableRequirements(CrewType crewType, boolean accountableForState) {
-        // The filter receives the full group list and every crew type from CrewTypesProvider, or
-        // null in place of the crew types when the provider has no current data.
-        if (getCurrent() == null) {
-            return new ArrayList<>();
-        }
-        CrewTypesResult crewTypesResult = CrewTypesProvider.getInstance().getCurrentData();
-        List<CrewType> plainCrewTypes = crewTypesResult != null ? crewTypesResult.getCrewTypes() : null;
-        return store.filterRequirements(getCurrent().getRequirements(), plainCrewTypes, crewType, accountableForState);
+        // The holder is read once, so the null check and the filter see the same group.
+        return filterGroup(getCurrent(), crewType, accountableForState);
     }
 
     /**
@@ -79,11 +76,19 @@
     public Requirement findRequirement(final int requirementId) {
         // Returns a new Requirement built from the first match that has this id and passes
         // canUseForOrderBundles, never the held object itself; returns null when no group is held
-        // or nothing matches.
-        if (getCurrent() == null) {
+        // or nothing matches. The holder is read once.
+        return findInGroup(getCurrent(), requirementId);
+    }
+
+    /**
+     * Looks up a usable requirement in the given group and returns a copy of it, or null when the
+     * group is null or has no matching requirement.
+     */
+    private static Requirement findInGroup(RequirementGroup group, final int requirementId) {
+        if (group == null) {
             return null;
         }
-        final List<Requirement> requirements = getCurrent().getRequirements();
+        final List<Requirement> requirements = group.getRequirements();
         if (requirements != null && !requirements.isEmpty()) {
             for (Requirement r : requirements) {
                 if (r != null && r.getId() == requirementId && r.canUseForOrderBundles()) {
@@ -128,12 +133,22 @@
     public List<Requirement> getRequirementsForCrew(CrewType crewType, boolean ignoreState) {
         // Makes the same call as getAvailableRequirements; the flag goes into the same
         // filterRequirements argument position.
-        if (getCurrent() == null) {
+        return filterGroup(getCurrent(), crewType, ignoreState);
+    }
+
+    /**
+     * Filters the requirements of the given group for a crew type; returns an empty list when the
+     * group is null.
+     */
+    private List<Requirement> filterGroup(RequirementGroup group, CrewType crewType, boolean flag) {
+        // The filter receives the full group list and every crew type from CrewTypesProvider, or
+        // null in place of the crew types when the provider has no current data.
+        if (group == null) {
             return new ArrayList<>();
         }
         CrewTypesResult crewTypesResult = CrewTypesProvider.getInstance().getCurrentData();
         List<CrewType> plainCrewTypes = crewTypesResult != null ? crewTypesResult.getCrewTypes() : null;
-        return store.filterRequirements(getCurrent().getRequirements(), plainCrewTypes, crewType, ignoreState);
+        return store.filterRequirements(group.getRequirements(), plainCrewTypes, crewType, flag);
     }
 
     public void clearAll() {
@@ -142,7 +157,7 @@
 
     public void saveAndNotify(RequirementGroup requirementGroup) {
         // The holder is written before the emit, so a subscriber that calls getCurrent sees the
-        // new group.
+        // new group. The crew and requirement streams compute from the emitted group itself.
         RequirementsHolder.getInstance().setRequirementGroup(requirementGroup);
         changesSubject.onNext(requirementGroup);
     }
@@ -154,4 +169,50 @@
     public io.reactivex.subjects.BehaviorSubject<RequirementGroup> getChanges() {
         return this.changesSubject;
     }
+
+    /**
+     * Поток списков требований, доступных конкретному экипажу.
+     * <p>
+     * Emits the filtered list for the latest group at subscription, if a group is held, and again
+     * after every saveAndNotify. Each list is computed from the emitted group, not from a later
+     * read of the holder. A group written only through persist is not emitted.
+     *
+     * @param crewType            : тип экипажа
+     * @param accountableForState : учитывать состояние
+     * @return поток списков доступных требований
+     */
+    public io.reactivex.Observable<List<Requirement>> observeAvailableRequirements(final CrewType crewType,
+                                                                                 final boolean accountableForState) {
+        return changesSubject.map(new io.reactivex.functions.Function<RequirementGroup, List<Requirement>>() {
+            @Override
+            public List<Requirement> apply(RequirementGroup group) {
+                List<Requirement> result = filterGroup(group, crewType, accountableForState);
+                // The stream cannot carry null, so a missing result is emitted as an empty list.
+                return result != null ? result : new ArrayList<Requirement>();
+            }
+        });
+    }
+
+    /**
+     * Поток копий требования с указанным идентификатором.
+     * <p>
+     * For the latest group at subscription and for every group passed to saveAndNotify, emits a
+     * copy of the requirement findRequirement would return for that group; emits nothing for a
+     * group without a usable match.
+     *
+     * @param requirementId : идентификатор требования
+     * @return поток копий требования
+     */
+    public io.reactivex.Observable<Requirement> observeRequirement(final int requirementId) {
+        return changesSubject.flatMap(
+                new io.reactivex.functions.Function<RequirementGroup, io.reactivex.ObservableSource<Requirement>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<Requirement> apply(RequirementGroup group) {
+                        Requirement found = findInGroup(group, requirementId);
+                        return found != null
+                                ? io.reactivex.Observable.just(found)
+                                : io.reactivex.Observable.<Requirement>empty();
+                    }
+                });
+    }
 }
